The base activity closes the soft keyboard only when a touch gets as far as the window's decor view. If a button, list or other child takes the touch, the keyboard stays open and keeps covering part of the screen. A screen should be able to opt in to closing the keyboard after any touch that begins outside its text inputs, whichever view handles it. Such a screen should also be able to name controls, such as a send button, whose touches leave the keyboard open. Screens that do not opt in must behave as they do today.

The keyboard closing lives in one place today: an OnTouchListener on the decor view that calls VirtualKeyUtils.closeKeyBord and returns false. The decor view is the parent of everything on screen, and Android offers a touch to a parent's own listener only when no child has taken it. So the listener works for taps on empty background and is silent for taps on anything clickable or scrollable.

That makes the behaviour depend on the layout in a way a user cannot predict. On a form with wide gaps, a tap almost anywhere puts the keyboard away. On a form whose lower half is a list, the same gesture does nothing, because the list takes the touch first. A subclass can replace initTouchListener, but another listener on the same view has the same blind spot, so the hook that exists does not help.

The place that sees every touch on the activity's window, whoever ends up handling it, is the activity's own dispatchTouchEvent. I override it there and pass the result of super.dispatchTouchEvent straight back, so the views still receive the same events and the caller still gets the same answer. The alternative of registering listeners on each child would miss views created later, and would clash with any listener a child already has.

This has to be a choice per screen. A screen may rely on the keyboard staying up while the user presses its own controls, and changing that for every subclass would be a surprise. I add closeKeyboardOnOutsideTouch, a protected method returning false. The web view activity extends this class and calls super.initTouchListener; it does not opt in, so it keeps the present rule. Because the new names are only additions with defaults, existing subclasses should compile as they are, unless one happens to declare a clashing method, which I consider unlikely.

When a screen opts in, I want one rule and not two. If the decor listener went on closing the keyboard as well, an input that leaves its touch unhandled would lose the keyboard even though the new rule says to keep it. The listener therefore asks the same method and stands aside when the answer is true. It asks at touch time and not at registration, so a screen that decides from its current state is not frozen into whatever was true during onCreate.

The timing of the close matters more than it first seems. Closing on ACTION_DOWN is the obvious version, but on a window that resizes for the keyboard, the layout can shift between finger down and finger up. A button could slide out from under the finger and its click would be lost. So I take the decision on ACTION_DOWN and act on it at ACTION_UP, after the views have had the event.

The decision itself belongs on the down event, before super is called, because handling the touch may move or hide the very views I compare against. A single boolean field, touchBeganOutside, carries the answer through the gesture. Every new ACTION_DOWN overwrites it, so a cancelled gesture needs no cleanup: it ends without an ACTION_UP, nothing closes, and the next touch starts afresh. A second finger arrives as a pointer event, which getActionMasked keeps apart from the first down, so it does not alter the decision.

What counts as an input is the next question. Checking only the focused view would be cheaper, but moving from one field to another would then close the keyboard on the way, just as the second field asks for it. I walk the view tree instead and keep the keyboard for a touch on any text editor. I use onCheckIsTextEditor and not a test for EditText, since it is the platform's own question and also covers custom editors and a web view whose page has an active field.

For the bounds I use getGlobalVisibleRect together with isShown. The rectangle is clipped to what is really visible, so a field half scrolled out of its container counts only for the part the user can touch. The isShown check is needed as well, because a view that has been hidden can keep its last laid-out position. Both the rectangle and the coordinates from getX and getY are relative to the window here, so they can be compared directly.

There is one legitimate exception to closing on a button: a chat-style send button, where the user goes on typing. For that I add addKeyboardSafeViews, which returns null by default and may return an array, with null entries skipped. It is read on each down event, so a screen can return fields that are only bound once its layout exists. Passing a container works too, since the whole visible area of the given view counts.

Take a window where an input is visible from (0, 200) to (1080, 320) and a clickable button from (800, 400) to (1000, 500). A tap at (900, 450) is taken by the button, so under the present listener closeKeyBord is never called and the keyboard stays. On a screen that opts in, the down event finds no editor at that point, touchBeganOutside becomes true, and the up event closes the keyboard. If the button is among the safe views, the field becomes false and the keyboard stays.

A tap at (500, 250) falls inside the input, so the field is false and nothing closes. On a screen that does not opt in, closeKeyboardOnOutsideTouch returns false and the && stops there, so neither the tree walk nor the safe views are consulted, and the listener calls closeKeyBord just as before. That is the guarantee I care about most for existing screens.

Some limits remain and I accept them. An input hidden beneath an overlay still counts as an input, because I do not work out drawing order; the result is a keyboard that stays open, which is the milder mistake. A drag that starts outside the inputs closes the keyboard when the finger lifts, not when scrolling starts. In a web page, a field that is not yet active is not an editor at the moment of the down event, so the close may come just before the page asks for the keyboard; any web screen that wants to opt in should check that on a device. The tree walk costs one pass per down event, which should be small for ordinary layouts.

Tests should pin the default first: with no override, a touch taken by a child leaves the keyboard alone and an unhandled one closes it. With the option on, they should cover a tap on a button, a tap on a second input, a tap on a safe view, a tap where a hidden input used to be, and a cancelled gesture. One more should check that the close happens on the up event and not on the down, since that ordering is what protects clicks and is easy to lose in a later tidy-up.

@@ -3,18 +3,21 @@
  * restore state, inflate and bind the layout, initialise views, wire sub-views to their own
  * presenters, attach shared presenters, then run the data, touch and listener hooks. onDestroy
  * undoes these attachments. Subclasses supply the layout and presenter and override the empty
- * hooks. It also hides the soft keyboard on any touch of the decor view, ignores the menu key and
- * drops orientation requests for translucent or floating windows on Android 8.0 and later.
+ * hooks. It also hides the soft keyboard on any touch of the decor view or, on screens that opt in,
+ * after any touch that began outside the text inputs. It ignores the menu key and drops orientation
+ * requests for translucent or floating windows on Android 8.0 and later.
  */
 package com.zenvotia.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,12 @@
     protected BaseView[] subViews;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the current touch should close the keyboard when it ends; set anew on each
+     * ACTION_DOWN and only ever true when closeKeyboardOnOutsideTouch returns true.
+     */
+    private boolean touchBeganOutside;
 
     public P presenter;
 
@@ -141,6 +150,7 @@
 
     /**
      * 初始化触摸监听，触摸时关闭软键盘
+     * （closeKeyboardOnOutsideTouch 返回 true 时，改由 dispatchTouchEvent 关闭）
      */
     protected void initTouchListener() {
         // The cast relies on the decor view being a FrameLayout and would throw ClassCastException
@@ -149,12 +159,88 @@
         rootFrameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                VirtualKeyUtils.closeKeyBord(BaseActivity.this);
+                // Screens that opted in are handled in dispatchTouchEvent, which also knows which
+                // touches must leave the keyboard open.
+                if (!closeKeyboardOnOutsideTouch()) {
+                    VirtualKeyUtils.closeKeyBord(BaseActivity.this);
+                }
                 // Returning false leaves the touch unconsumed, so normal touch handling still
                 // follows the keyboard close.
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses how this screen closes the soft keyboard. False, the default, closes it only on
+     * touches that reach the decor view. True closes it at the end of any touch that began outside
+     * the text inputs and the views from addKeyboardSafeViews, even if a child view took the touch.
+     */
+    protected boolean closeKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * @return views whose touches leave the keyboard open, such as a send button beside an input;
+     * only used when closeKeyboardOnOutsideTouch returns true
+     */
+    protected View[] addKeyboardSafeViews() {
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the views see the touch, since handling it may move or hide them.
+            touchBeganOutside = closeKeyboardOnOutsideTouch() && !isKeyboardSafeTouch(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for the finger to lift, so a layout that resizes with the keyboard does not
+        // shift a button away in the middle of a click.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside) {
+            VirtualKeyUtils.closeKeyBord(this);
+        }
+        return handled;
+    }
+
+    private boolean isKeyboardSafeTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        View[] safeViews = addKeyboardSafeViews();
+        if (!CollectionUtil.isArrayEmpty(safeViews)) {
+            for (View safeView : safeViews) {
+                if (safeView != null && isTouchInside(safeView, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return isTouchOnTextInput(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Looks for any text input under the point, not just the focused one, so that moving from one
+     * input to another does not close the keyboard in between.
+     */
+    private boolean isTouchOnTextInput(View view, int x, int y) {
+        if (view.onCheckIsTextEditor() && isTouchInside(view, x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        // A hidden view can keep its last bounds, so isShown is checked as well.
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     protected void beforeInitView() {
